The codec can write base-128 values, through the long and BigInteger writers, but it cannot read them back. Code that parses encoded bytes, such as OID arcs, has to redo the decoding by hand, including finding where each value ends and noticing a value cut off at the end of the buffer. I would like the codec to read these values from a byte array at a given offset. It should report how many bytes a value occupies, reject truncated input and values too large for a long, and decode exactly what the existing writers produce.

The two writers define the format. `writeVarLong` emits 7-bit groups, most significant first, with the high bit set on every byte except the last; its comment gives 300 as 0x82 0x2C. `writeVarBigInteger` produces the same shape. It sets 0x80 on every byte, then clears it on `buf[off]`, the final one, and its comment gives 128 as 0x81 0x00. Zero is written as a single 0x00 byte by both. The format is therefore self-delimiting: a value ends at the first byte whose high bit is clear. As far as I can tell, the class has nothing that goes the other way, so any parser of these bytes has to carry its own copy of that rule.

I want three additions that mirror the writers. The first is a helper that measures the encoded length from an offset. It scans forward until it reads a byte with the high bit clear and returns how many bytes it consumed. The second is a `long` reader. The third is a `BigInteger` reader. Both readers call the helper, so they agree on where a value stops, and a caller can step through a sequence of values by adding the length to the offset. I am not returning a value-and-position pair. That would need a new small type, and the rest of the class works on plain static methods over arrays and streams, so two calls keeps it in the same style.

If the scan reaches `data.length` without finding a terminating byte, the value is truncated. The helper then throws `IllegalArgumentException` and names the offset. An offset at or past the end of the array falls into the same case, because the loop never runs. A negative offset still fails with the array's own index exception, and I think that is acceptable for a low-level helper.

The `long` reader shifts the accumulator left by 7 and ORs in the low 7 bits of each byte. It has to catch overflow. Before each shift it checks `l >>> 56`. If any of the top bits are already set, shifting by 7 would push bits into or past the sign bit, so it throws `ArithmeticException`. That matches what callers usually expect from too-large arithmetic. Long.MAX_VALUE is the widest value the nine-byte buffer in `writeVarLong` can produce: eight 0xFF bytes followed by 0x7F. After eight bytes the accumulator holds 2^56 − 1, the check passes, and the last step yields exactly 2^63 − 1. A tenth group would exceed that limit and is rejected. The `BigInteger` reader has no such limit, since it just uses `shiftLeft(7)` and `or`.

Three worked inputs. For {0x82, 0x2C} at offset 0, the length is 2. The long reader computes (2 << 7) | 0x2C = 256 + 44 = 300, which matches the writer's comment. For {0x81, 0x00}, both readers return 128. For {0x82} alone, the length helper finds no terminating byte and throws `IllegalArgumentException`. Today none of these can be decoded by the codec at all.

Leading 0x80 bytes are accepted and add nothing to the value, so {0x80, 0x05} reads as 5 with a length of 2. The writers never produce that form for a non-negative value. Rejecting non-minimal encodings is a policy choice that strict DER parsing might want, but it belongs in the parser that knows the context, and I prefer to keep the readers as plain inverses. I note this in the reader's documentation rather than hiding it.

Nothing existing changes behaviour. `isValidOidComponents` and both writers stay byte for byte the same. `writeVarBigInteger` currently has a Javadoc with only parameter lines, so I add a sentence that describes the format and points at its reader, which makes the pairing discoverable. No stored format changes, because the readers only consume what the writers already emit.

A test should round-trip 0, 127, 128, 300 and Long.MAX_VALUE through `writeVarLong` and the long reader. It should round-trip a BigInteger wider than 64 bits through the BigInteger writer and reader. It should check that the length helper returns the number of bytes written, including 1 for zero. It should read two values placed back to back at the correct offsets. It should also pin the two failures: a truncated buffer gives `IllegalArgumentException`, and a ten-group value gives `ArithmeticException` from the long reader while the BigInteger reader still decodes it.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Returns the number of bytes taken by the base-128 value starting at offset, up to and
+     * including the first byte with the high bit clear.
+     *
+     * @param data the encoded bytes.
+     * @param offset the index of the first byte of the value.
+     * @throws IllegalArgumentException if no byte with the high bit clear follows offset.
+     */
+    public static int varLength(byte[] data, int offset) {
+        int i = offset;
+        while (i < data.length) {
+            if ((data[i++] & 0x80) == 0) {
+                return i - offset;
+            }
+        }
+        throw new IllegalArgumentException("Truncated base-128 value at offset " + offset);
+    }
+
+    /**
      * Writes the value as base-128 digits, most significant first, with the high bit set on all
      * but the last byte.
      *
@@ -66,6 +84,28 @@
     }
 
     /**
+     * Reads a value written by writeVarLong, starting at offset. Leading 0x80 bytes add nothing
+     * to the value. Use varLength to find where the next value begins.
+     *
+     * @param data the encoded bytes.
+     * @param offset the index of the first byte of the value.
+     * @throws ArithmeticException if the value does not fit in a long.
+     */
+    public static long readVarLong(byte[] data, int offset) {
+        int len = varLength(data, offset);
+        long l = 0;
+        for (int k = offset; k < offset + len; k++) {
+            if ((l >>> 56) != 0) {
+                throw new ArithmeticException("Base-128 value does not fit in a long");
+            }
+            l = (l << 7) | (data[k] & 0x7f);
+        }
+        return l;
+    }
+
+    /**
+     * Writes the value in the same base-128 form as writeVarLong; readVarBigInteger reads it
+     * back.
      *
      * @param x the byte buffer.
      * @param i the value to write.
@@ -96,4 +136,19 @@
         x.write(buf, 0, buf.length);
     }
 
+    /**
+     * Reads a value written by writeVarBigInteger or writeVarLong, starting at offset.
+     *
+     * @param data the encoded bytes.
+     * @param offset the index of the first byte of the value.
+     */
+    public static BigInteger readVarBigInteger(byte[] data, int offset) {
+        int len = varLength(data, offset);
+        BigInteger i = BigInteger.ZERO;
+        for (int k = offset; k < offset + len; k++) {
+            i = i.shiftLeft(7).or(BigInteger.valueOf(data[k] & 0x7f));
+        }
+        return i;
+    }
+
 }
